The location tracker decides whether to forward a fix from elapsed time, distance and timestamp alone, and never looks at how precise the fix claims to be. A fix with an error radius of a kilometre or more can therefore look like a real move, be forwarded and become the reference for later checks; the very first fix passes whatever its quality. We want callers to be able to set, at any time, the worst accuracy they tolerate. Coarser fixes are then ignored, and a stored fix that breaks the limit gives way promptly to a better one. Without a limit, behaviour stays as it is.

The acceptance check rejects a null location and a missing config, takes anything when there is no stored fix, and otherwise returns (timeFine || farAway) && notOlder. None of these inputs says anything about precision. An Android Location usually carries an estimated error radius in metres, available through hasAccuracy and getAccuracy, and the check never consults it.

That matters most for the distance condition, which compares location.distanceTo(lastLocation) with config.ratio. The distance is between two reported centres, so a coarse fix can exceed the threshold although the device has not moved. By the class comment, an accepted fix becomes the reference for later checks and goes to the listener. One bad fix therefore does damage twice: it is forwarded itself, and the next good fix, back at the true position, looks like another jump.

Suppose config.ratio is 100, the stored fix has a 10 m radius, and a newer fix arrives with a 1500 m radius and a centre 800 m away. Today farAway is true and notOlder is true, so the result is true whatever timeFine says. With a limit of 200 set, the new isTooCoarse check sees 1500 > 200 and the method returns false before any time or distance comparison. The precise stored fix stays the reference, and a following fix with a 12 m radius is measured against it.

I put the limit on the tracker through a setter, setMaxAccuracy, instead of reading it from ServiceSettings. That type is defined elsewhere, and its values probably come from a stored or delivered configuration, so a new field there would reach well beyond this class. A further constructor parameter would break whoever builds the tracker now. A setter fits beside setConfig and leaves existing callers alone. I also considered subtracting the error radius from the measured distance, but that would alter results for everyone and would still let a coarse first fix through.

The default has to mean no limit. I use Float.POSITIVE_INFINITY for that, because no radius compares greater than it, so isTooCoarse is always false and the old conditions decide alone. The setter turns zero, negative values and NaN into the same no-limit value, since maxAccuracy > 0 is false for all of them. That gives callers a plain way to switch the limit off and avoids a limit of zero that would reject nearly everything.

A fix without a reported accuracy needs a deliberate choice, because getAccuracy returns 0.0 in that case and would pose as perfect. I check hasAccuracy first and do not call such a fix coarse: its quality is unknown, and the time and distance rules still judge it. The comparison is strict, so a radius equal to the limit passes. The check also sits ahead of the empty-reference shortcut, so a coarse first fix is turned away too. A caller who sets a tight limit where only coarse fixes arrive will get none of them, which is what the limit asks for.

The limit can also be tightened after a coarse fix has been stored. Say the stored fix has a 1500 m radius, the limit then becomes 200, and a 15 m fix arrives five seconds later with its centre 40 m away, before the configured time has passed. Under the time and distance rules both conditions are false and the good fix is lost. I add replacesCoarse, true when the stored fix itself breaks the limit, as a third sufficient condition. It stays inside the notOlder conjunction, so an older fix still cannot displace a newer one, and the comment there needs to speak of any one condition instead of either.

Tests should pin down that, with no limit, a coarse distant fix is still accepted; that, with one, it is rejected both as a first fix and against a stored one; that a radius exactly at the limit and a fix without accuracy both go through to the usual rules; that a stored coarse fix yields to a precise newer one but not to an older one; and that setting zero restores the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming locations and forwards only the accepted ones. An accepted fix becomes the
  * reference for later checks, goes to the listener, and then triggers a flush of updateHandler and
- * a trim of refreshHandler.
+ * a trim of refreshHandler. An accuracy limit can be set to keep coarse fixes out; by default there
+ * is none.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -17,6 +18,11 @@
     private TimeChecker timeChecker;
     private StartupTask updateHandler;
     private CacheTrimmer refreshHandler;
+
+    // No accuracy radius is greater than this, so nothing counts as too coarse.
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    // Largest tolerated accuracy radius, in meters.
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
 
     LocationTracker2(ServiceSettings config, ChainedConsumer<Location> listener,
                 Location lastLocation, long lastUpdateTime,
@@ -34,8 +40,11 @@
     private boolean isBetterLocation(Location location) {
         if (location == null) return false;
         if (config == null) return false;
-        // With no previous fix, the first non-null location is accepted without time or distance
-        // checks.
+        // Checked before anything else, so that a coarse fix cannot become the reference, not even
+        // as the first one.
+        if (isTooCoarse(location)) return false;
+        // With no previous fix, the first location within the accuracy limit is accepted without
+        // time or distance checks.
         if (lastLocation == null) return true;
         // timeChecker decides whether config.startTime has passed since lastUpdateTime. The string
         // is passed along to it with the call.
@@ -47,9 +56,18 @@
                 location.distanceTo(lastLocation) > config.ratio;
         boolean notOlder =
                 lastLocation == null || (location.getTime() - lastLocation.getTime() >= 0);
-        // Either condition alone is enough, but a fix timestamped before the stored one is always
+        // The stored fix can break the limit if the limit was tightened after it was accepted.
+        boolean replacesCoarse = isTooCoarse(lastLocation);
+        // Any one condition alone is enough, but a fix timestamped before the stored one is always
         // rejected.
-        return (timeFine || farAway) && notOlder;
+        return (timeFine || farAway || replacesCoarse) && notOlder;
+    }
+
+    /**
+     * A fix that reports no accuracy is not treated as coarse, its quality is simply unknown.
+     */
+    private boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > maxAccuracy;
     }
 
     public void updateLocation(Location location) {
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that a location may report and still be
+     * accepted. Zero or a negative value removes the limit.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy > 0 ? maxAccuracy : NO_ACCURACY_LIMIT;
+    }
+
+    /**
      * Setting null makes every later location be rejected.
      */
     public void setConfig(ServiceSettings config) {
